The photo gallery lets the user select any number of photos. Screens that accept only a few (for example, one cover picture or up to three attachments) cannot enforce that. The gallery needs an optional cap on how many photos can be selected. Deselecting must always stay possible.

Today a tap on a photo holder toggles its path in the shared `selectedPhotos` list. If the path is already present, the icon is hidden and the path removed. Otherwise the path is appended and the icon shown. In both cases the click is then forwarded to `listener`. Nothing limits the add branch, so the list can grow to every photo in the folder. A caller that wants a maximum would have to undo the adapter's change after the fact inside its click handler. That would leave the icon briefly wrong, because the holder changes its own `selection` visibility in place rather than rebinding.

I want the limit checked in the holder itself, before anything is added. I'll add a `setMaxSelection(int)` setter next to the constructor rather than a new constructor argument. That way the existing `new PhotoGalleryAdapter(this, this, selectedPhotosList)` call keeps compiling and behaving as it does now. The stored `maxSelection` defaults to `Integer.MAX_VALUE`, and any value below 1 passed to the setter also means no limit. The add branch then becomes an `else if (selectedPhotos.size() < maxSelection)`. When the limit is reached, the tap returns early. The list and the icon stay as they are, and the listener is not called, because nothing changed for the caller to read. While touching `onClick`, I'll look the path up once instead of calling `photos.get(getAdapterPosition())` three times, and update its comment.

Deselection is never blocked. If a caller lowers the limit while more paths are already selected, the extra selections stay until the user taps them off, and new additions are refused until the count drops below the limit. `onBindViewHolder` needs no change, since it only reflects whatever is in `selectedPhotos`.

For example, with a limit of 2 and `selectedPhotos` holding [a, b], a tap on c today yields [a, b, c] with c's icon visible and the listener notified. With the limit in place the list stays [a, b], c's icon stays hidden, and no click is forwarded. A tap on a still yields [b] and notifies the listener. A test should pin down the blocked add at the limit, the unblocked remove, and unchanged behaviour when no limit is set.

@@ -36,11 +36,23 @@
      * paths in it.
      */
     private List<String> selectedPhotos;
+    /**
+     * Most paths a tap may bring the selection up to; Integer.MAX_VALUE means no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public PhotoGalleryAdapter(Context context, View.OnClickListener listener, List<String> selectedPhotos) {
         this.context = context;
         this.listener = listener;
         this.selectedPhotos = selectedPhotos;
+    }
+
+    /**
+     * Caps how many photos can be selected by tapping; values below 1 remove the cap. Deselecting
+     * is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
     }
 
     @Override
@@ -110,13 +122,17 @@
         @Override
         public void onClick(View view) {
             // Changes only this holder's icon directly instead of rebinding; the path is looked up
-            // by the current adapter position.
-            if (selectedPhotos.contains(photos.get(getAdapterPosition()))) {
+            // by the current adapter position. Once the selection limit is reached, a tap on an
+            // unselected photo changes nothing and is not forwarded.
+            String photoPath = photos.get(getAdapterPosition());
+            if (selectedPhotos.contains(photoPath)) {
                 selection.setVisibility(View.GONE);
-                selectedPhotos.remove(photos.get(getAdapterPosition()));
+                selectedPhotos.remove(photoPath);
+            } else if (selectedPhotos.size() < maxSelection) {
+                selectedPhotos.add(photoPath);
+                selection.setVisibility(View.VISIBLE);
             } else {
-                selectedPhotos.add(photos.get(getAdapterPosition()));
-                selection.setVisibility(View.VISIBLE);
+                return;
             }
             listener.onClick(view);
         }
